Someone placing a static form text field can choose which action key the keyboard shows, but is never told when the user presses it. A field set up with Send, Search or Go therefore shows a key that does nothing, and one with Done only closes the keyboard, so a form cannot submit or validate from the last field.

Let the caller optionally react to the key press and learn which action was pressed. What the key already does, such as moving to the next field or hiding the keyboard, must still happen first. Existing calls must behave as they do today.

The composable takes an `imeAction` and forwards it into the keyboard options, falling back to `ImeAction.Default` when it is null. That only decides which action key is shown and which built-in behaviour it gets. The `TextField` call passes `keyboardOptions` but nothing for `keyboardActions`, so Compose uses its default handling, and the function has no parameter through which a caller could learn of the press. The caller picks the key but cannot add to what it does.

How much this hurts depends on the action. Compose has built-in behaviour for Next and Previous, which move focus, and for Done, which hides the keyboard. For Go, Search and Send it has none. So a caller passing `ImeAction.Send` today gets a Send key that does nothing, while `ImeAction.Done` closes the keyboard and leaves the form unaware that the user has finished.

I want an optional callback, `onImeAction`, as the last parameter with a null default. Putting it after `modifier` keeps positional and named calls valid. It receives the `ImeAction`, because a form probably shares one handler across several fields and wants to tell Next from Done. When it is null I pass `KeyboardActions.Default`, the value `TextField` assumes when the argument is omitted, so a call without the callback gets exactly the present behaviour.

The trap is that supplying a handler to `KeyboardActions` replaces the built-in behaviour instead of adding to it. If I simply passed the callback through, a caller who wanted to validate on Next would find that focus no longer moves. Each handler therefore calls `defaultKeyboardAction` for its action first and the callback second. That order is deliberate: if the callback requests focus somewhere else, such as on an invalid field, its request comes after the default move and is not overridden by it.

I considered exposing a `KeyboardActions` parameter directly. It is more flexible, but it hands every caller the problem of remembering the default behaviour, and this composable otherwise hides such details: its callers give an action, not a `KeyboardOptions`. A single catch-all handler would be shorter, but it does not say which action fired. I could substitute the requested `imeAction`, yet that is null for some callers, and the key actually reported is the more honest value. So I fill all six slots through a small local function that ties each slot to its action.

Take `imeAction = ImeAction.Done`. Now, a press hides the keyboard and nothing else happens. With a callback supplied, the keyboard is hidden and then the callback receives `ImeAction.Done`. With `ImeAction.Send`, a press now has no effect at all; afterwards the default step is still empty, but the callback receives `ImeAction.Send` and the form can submit.

A null `imeAction` deserves care. It becomes `ImeAction.Default`, which leaves the choice of key to the platform. `KeyboardActions` has no slot for Default itself, so the callback runs only if the keyboard reports one of the six concrete actions. I don't want to invent an action in that case, so I state in the parameter's comment that the callback hears concrete actions only. A caller who depends on it should pass an explicit action. The header comment, which describes the caller's role as supplying the action, also needs to mention the new notification.

A Compose UI test should place the field in a Row, focus it, perform the IME action and check the callback receives that action exactly once, for Send and Done at least. A second test should put two fields in a form with Next and a callback on the first, and check that focus reaches the second as well as the callback running, since losing the default move is the likeliest regression. A third should omit the callback with Next and confirm that focus still moves. Typing into the field should not trigger the callback in any of them.

@@ -1,13 +1,15 @@
 /*
  * Draws a single-line rounded input for one form item, showing the holder's response and sending
  * each edit to its setResponse. The keyboard comes from the item's subtype code, and the IME
- * action comes from the caller. As a RowScope extension it must be called inside a Row, where it
- * takes a 0.65 weight.
+ * action comes from the caller, who can also ask to be told when it is pressed. As a RowScope
+ * extension it must be called inside a Row, where it takes a 0.65 weight.
  */
 package com.norvario.core.models.static_form.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
@@ -24,7 +26,10 @@
 fun RowScope.StaticFormTextField(
     formItemHolder: FormItemHolder,
     imeAction: ImeAction?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the action the keyboard reports, after its default behaviour has run. Only
+    // concrete actions are reported, never ImeAction.Default, so pass an imeAction to rely on it.
+    onImeAction: ((ImeAction) -> Unit)? = null
 ) {
     // The shown value always comes from the holder, so edits appear only once setResponse updates
     // response.
@@ -64,11 +69,33 @@
             imeAction = imeAction ?: ImeAction.Default,
         )
 
+    val keyboardActions =
+        if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            // A custom handler replaces the default one, so the default is run explicitly. It goes
+            // first so that a focus change made by the caller has the last word.
+            fun handlerFor(action: ImeAction): KeyboardActionScope.() -> Unit = {
+                defaultKeyboardAction(action)
+                onImeAction(action)
+            }
+
+            KeyboardActions(
+                onDone = handlerFor(ImeAction.Done),
+                onGo = handlerFor(ImeAction.Go),
+                onNext = handlerFor(ImeAction.Next),
+                onPrevious = handlerFor(ImeAction.Previous),
+                onSearch = handlerFor(ImeAction.Search),
+                onSend = handlerFor(ImeAction.Send),
+            )
+        }
+
     TextField(
         value = response,
         onValueChange = setResponse,
         modifier = modifier.weight(0.65f),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = colors
